When this SMS editing screen opens without a network connection, the banner is collapsed to zero height and never requested. It stays that way for the rest of the visit, even if the connection comes back while the user is still editing or after they come back from another app. The banner should recover on its own. Once a connection is available while the screen is in the foreground, the banner should get its normal space back and be requested once. Screens opened online should behave exactly as they do today, and nothing should keep listening for the network once the screen is in the background.

Today onCreate makes a one-time decision about the banner. It calls CollageApp.isNetworkAvailable. If that returns true, it looks up the AdView with R.id.mainLayout1 and calls loadAd with a request that carries the test device and the child-directed tag. If it returns false, it looks up the same view and sets the height of its existing layout params to 0. Nothing looks at that decision again. onResume only calls bannerAd.resume(), onPause only pauses, and nothing ever issues a request for a banner that was collapsed. One offline moment at launch therefore costs the whole visit its banner, and the empty AdView keeps a height of 0 until the activity is recreated.

The fix needs three things. The code has to remember that the banner has not been requested yet. It has to remember what height the banner had before it was collapsed. And it needs some point after onCreate where it checks the network again. The lifecycle callbacks are the natural hook, because they already pass every call on to bannerAd.

I start by moving the banner request into its own method, requestBanner, which builds exactly the same AdRequest as the online branch does today. It sets a new bannerRequested flag once loadAd has been called and returns early when the flag is already set, so the banner is requested at most once per activity. The collapse moves into collapseBanner, with its comment unchanged. That comment stays true because onCreate is still the only caller, before the first layout pass. onCreate then looks up the AdView once, ahead of the branch, and records getLayoutParams().height in a new bannerHeight field before either branch runs. This changes the bannerAd field comment, which says the view is looked up in both branches, so I reword it. Its second half still holds: the field is set whether or not an ad was requested.

Restoring the height is the subtle part. In onCreate it is enough to change the params object in place, because no layout has happened yet. Later on the view has already been measured with height 0, and changing the field alone does not trigger a new layout. So requestBanner writes bannerHeight back into the params and passes them to setLayoutParams, which makes the view lay itself out again. It does this only when the current height differs from bannerHeight. On the path where the banner is online at launch, the heights are equal, so that path does exactly what it does today: no layout call, just loadAd with the same request.

bannerHeight defaults to LayoutParams.WRAP_CONTENT, but onCreate overwrites it with the value the layout declares before anything can read it. The default only matters if requestBanner were ever reached without onCreate having run, and that cannot happen.

Now for when to check again. The simplest option is to repeat the network test in onResume. That covers the user switching apps, turning on data and coming back. It does not cover the connection returning while the screen stays in front, which is a common case for someone typing a message. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the receiver calls CollageApp.isNetworkAvailable again, and if the network is there it calls requestBanner and unregisters itself. I don't use a callback based on network requests, because that would bring in newer connectivity APIs the file has no other use for. The receiver only needs the same availability check the activity already trusts.

The receiver is registered only when it is needed. onResume resumes the banner as before. After that, if bannerRequested is still false, it checks the network directly and either requests the banner or registers the receiver. onPause unregisters it before pausing the banner. That keeps registration strictly between onResume and onPause, so no listener is left behind when the screen goes to the background. It also means a pending banner is picked up again on the next onResume. onDestroy needs no change of its own, because onPause always runs before it.

Two guards keep the receiver from being registered twice or left over. registerConnectivityReceiver returns early if a receiver is already set or the banner has been requested. unregisterConnectivityReceiver checks for null and clears the field. Calling it from inside onReceive is allowed, and clearing the field there means the onPause that follows does nothing.

The connectivity broadcast is sticky, so the receiver also runs once right after it is registered. Since onResume has just seen no network, that first run usually finds none and changes nothing. If the network appeared in between, the receiver simply requests the banner early. Either way no extra request is possible, because requestBanner checks bannerRequested.

To check the behaviour, suppose the layout declares the banner as wrap_content, so bannerHeight becomes -2. If the screen opens offline, the current code leaves the params height at 0 and never calls loadAd for the rest of the visit. With the new code the height is also 0 at first. When a connectivity broadcast arrives and isNetworkAvailable returns true, requestBanner sees 0 differs from -2. It restores -2, calls setLayoutParams, calls loadAd once and unregisters the receiver. Later broadcasts or resumes find bannerRequested true and do nothing.

If the screen opens online, both versions call loadAd exactly once in onCreate with an identical request, and the params are never touched. The new onResume sees bannerRequested true and neither checks the network nor registers anything.

A few cases are left on purpose. If the network drops after the banner was requested, I don't collapse it again. That would be new behaviour nobody is asking for, and AdView handles a banner that has already loaded. If a request is sent but gets no fill, it is not retried, because that is a question about the ad's own loading, not about this screen's network handling. The interstitial logic, the SMS editor and the dialog are not affected at all. The only new platform calls are registerReceiver, unregisterReceiver and setLayoutParams. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added.

A test should pin down four things. Offline at creation followed by online on resume gives exactly one loadAd and the declared height restored. Online at creation gives one loadAd and no receiver registration. After onPause no receiver is registered. A second connectivity broadcast after the banner was requested triggers no second request.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.ViewGroup.LayoutParams;
@@ -38,10 +43,22 @@
 	Animation buttonAnimation;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Looked up in both branches of onCreate, so it is set afterwards whether or not an ad was
-	 * requested; the lifecycle methods still check it for null.
+	 * Looked up once in onCreate before deciding whether to request an ad, so it is set afterwards
+	 * whether or not an ad was requested; the lifecycle methods still check it for null.
 	 */
 	private AdView bannerAd;
+	/**
+	 * Height the banner has in the layout, kept so that a banner collapsed for lack of a network
+	 * can be given its space back once an ad is requested.
+	 */
+	private int bannerHeight = LayoutParams.WRAP_CONTENT;
+	/** Set once a banner request has been sent, so the banner is requested at most once. */
+	private boolean bannerRequested = false;
+	/**
+	 * Waits for the network while the banner has not been requested yet; only registered between
+	 * onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +77,17 @@
 
 		loadInterstitial();
 
+		bannerAd = (AdView) this.findViewById(R.id.mainLayout1);
+		bannerHeight = bannerAd.getLayoutParams().height;
 		if (CollageApp.isNetworkAvailable(getApplicationContext())) {
 
-			bannerAd = (AdView) this.findViewById(R.id.mainLayout1);
-			// Banner request that also serves test ads on the registered test device
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("YOUR_TEST_DEVICE_ID")
-					.tagForChildDirectedTreatment(true).build();
-			bannerAd.loadAd(adRequest);
+			requestBanner();
 
 		} else {
 
-			bannerAd = (AdView) this.findViewById(R.id.mainLayout1);
-			LayoutParams params = bannerAd.getLayoutParams();
-			// The existing params object is changed in place in onCreate, before the first layout
-			// pass, so the empty banner takes no height when it is first measured.
-			params.height = 0;
+			// Without a network the banner is collapsed for now; onResume keeps watching the
+			// connection and requests the banner as soon as one is available.
+			collapseBanner();
 
 		}
 
@@ -130,6 +142,36 @@
 	}
 
 	/**
+	 * Sends the banner request, giving a collapsed banner its layout height back first. Does
+	 * nothing once a request has been sent.
+	 */
+	private void requestBanner() {
+		if (bannerAd == null || bannerRequested) {
+			return;
+		}
+		LayoutParams params = bannerAd.getLayoutParams();
+		if (params.height != bannerHeight) {
+			params.height = bannerHeight;
+			// After the first layout pass changing the params in place is not enough, so they
+			// are set again to make the banner measure itself anew.
+			bannerAd.setLayoutParams(params);
+		}
+		// Banner request that also serves test ads on the registered test device
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.tagForChildDirectedTreatment(true).build();
+		bannerAd.loadAd(adRequest);
+		bannerRequested = true;
+	}
+
+	private void collapseBanner() {
+		LayoutParams params = bannerAd.getLayoutParams();
+		// The existing params object is changed in place in onCreate, before the first layout
+		// pass, so the empty banner takes no height when it is first measured.
+		params.height = 0;
+	}
+
+	/**
 	 * When the ad is not ready this calls loadInterstitial, which sends a new request whenever
 	 * isLoaded is false, including while an earlier load is still running.
 	 */
@@ -160,6 +202,7 @@
 	public void onPause() {
 		// The banner is paused before super.onPause and destroyed before super.onDestroy, but
 		// resumed only after super.onResume.
+		unregisterConnectivityReceiver();
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
@@ -172,6 +215,15 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		// A banner collapsed in onCreate is requested here when the network is back by now,
+		// otherwise as soon as a connectivity change brings it back.
+		if (!bannerRequested) {
+			if (CollageApp.isNetworkAvailable(getApplicationContext())) {
+				requestBanner();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +232,34 @@
 			bannerAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for connectivity changes until the banner can be requested. The
+	 * connectivity broadcast is sticky, so the receiver also runs once right after registering.
+	 */
+	private void registerConnectivityReceiver() {
+		if (bannerRequested || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CollageApp.isNetworkAvailable(getApplicationContext())) {
+					requestBanner();
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
